Starting a new search while the previous one is still loading can show the wrong results. Every server answer is handed to the list, even when it belongs to a keyword or type the user has already replaced. If the older request comes back after the newer one, the screen ends up showing results for a query that is no longer in the search box. That answer can also flip the page to "no results" or hide the search bar. Each new search should start from the loading view, and only answers to the current query should reach the screen.

Today setKeyword only stores the keyword and type and calls refreshAuto. It does nothing else about the request that may already be on its way. loadData reads the key and type fields when it runs and sends them to WorkerTop.topListType together with the condition's page. The anonymous callback then acts on whatever comes back. On success it calls onLoadOk(t) and switches the page manager to content, or to empty when page 1 is empty. On failure it calls onLoadFail, shows content and calls hideSearchBar. Nothing in that callback checks whether the answer still matches the current search.

The search activity calls frag.setKeyword with the text of its input and a type, so a user who searches twice in quick succession starts two requests. Network answers do not have to arrive in order. Take a first search "刹车" with type 2, whose label is "搜索+2", followed at once by "轮胎" with type 2. Suppose the brake answer arrives last. The current lines pass its items to onLoadOk and call showContent, so the list shows brake results while the box says 轮胎. An older empty page-1 answer is just as wrong: it calls showEmpty and covers a newer result list with the "暂无搜索结果" view. An older failure calls hideSearchBar for a search the user has already moved past.

The same problem hits later pages. If page 2 of the old keyword is loading when the keyword changes, that page's items can be added to the new list. The callback has no way to tell these cases apart, because it only knows cnd.page, and every new search starts again from page 1.

The fix I want is a counter on the fragment that goes up every time setKeyword starts a search. loadData copies the counter into a final local before it sends the request. The callback compares that copy with the field first. If they differ, the response belongs to a replaced search and the callback returns without touching the list, the page manager or the search bar. The field is a plain int next to key and type. Every path that changes it and reads it runs on the main thread: setKeyword is called from the activity's click handling, and the callback's onFinish is probably delivered on the main thread too, since it already drives views. So it needs no synchronisation.

I considered comparing the keyword string and type captured at request time with the current fields instead of keeping a counter. That fails when the user searches the same term twice, or goes from A to B and back to A. The answer from the first A would then match and still be applied. A counter changes on every call, so each setKeyword call starts a search of its own, and only the last one counts. I also considered cancelling the old HTTP call. Nothing in this code shows that WorkerTop returns anything that can be cancelled, and even with cancelling, a callback that is already queued would still have to be ignored. So the check in the callback is needed either way.

The second half of the wanted behaviour is the visible reset. The page manager is put into showLoading only once, in onCreateViewFinished, and stays there until the first answer arrives. After that, a new keyword leaves the old results or the old empty view on screen until the new answer comes. For the few hundred milliseconds before it does, the user sees stale results under the new query. So setKeyword also calls showLoading, and the existing success and failure branches switch away from it as they do now.

pageStateManager is only created in onCreateViewFinished, so setKeyword has to check it for null before calling showLoading. That check is part of this feature. Calling setKeyword before the view exists is harmless: the view starts in the loading state anyway.

The counter has to go up before refreshAuto. If refreshAuto calls loadData at once, the load must capture the new value and not the old one. The existing javadoc already says the fields are set before refreshAuto so the load reads the new keyword and type. The counter belongs in that same group of assignments, and the javadoc should say that each call now starts a new search and drops late answers. The class header comment says what setKeyword does, so it needs a sentence about this as well.

The analytics call at the top of loadData stays as it is. It still logs for every load with the same "输入" label, type and keyword. The label passed to WorkerTop and the request arguments do not change either, so the server sees exactly what it sees today.

One thing still has to be checked, and a test should cover it. When an answer is dropped, the base class is told neither onLoadOk nor onLoadFail for that request. If TopListFragment keeps its own "loading more" flag or a footer spinner that only those two calls reset, a dropped page-2 answer could leave that state set. The newer refresh then has to clear it. That is probably what happens, since a page-1 refresh most likely resets the paging state, but I have not confirmed it. If it turns out not to be so, the drop path would need to tell the base class that the request ended without handing over the items.

Integer overflow of the counter does not matter. Only equality is tested, and wrapping would take billions of searches while one request is still in flight. A failure for an old search is dropped like a success. That is deliberate: hiding the search bar or restoring content because of a request the user has replaced would be as confusing as showing its items.

The three EventBus handlers do not change. They walk the list and set isCollect or isHandle on items with a matching id. Whatever is in the list now comes only from the current search, so they keep working on the right items.

A test should set a keyword and then a second one before any answer arrives. Delivering the first request's success must leave the list and the page state untouched. Delivering the second's must call onLoadOk and switch to content. The same test with the first request failing must not call hideSearchBar. Searching the same keyword twice must also drop the first answer. Finally, setKeyword before the view is created must not throw, and after creation it must show the loading state right away.

@@ -1,6 +1,8 @@
 /*
  * Paged list of Top items matching a keyword and a numeric type, built on TopListFragment.
- * setKeyword stores the query and asks the base class to refresh. loadData sends the stored key,
+ * setKeyword stores the query, starts a new search generation, shows the loading view and asks
+ * the base class to refresh. Responses that arrive for a replaced search are dropped unseen.
+ * loadData sends the stored key,
  * the stored type and the condition's page to WorkerTop, then passes the result to the base class
  * and switches PageManager between loading, empty and content views. Three EventBus handlers
  * update flags on matching items already in the list.
@@ -37,14 +39,26 @@
     String key;
     int type;
     PageManager pageStateManager;
+    /**
+     * Counts the searches started through setKeyword. Each load remembers the value it started
+     * with, and a response whose value no longer matches belongs to a replaced search.
+     */
+    int searchGeneration;
 
     /**
      * Fields are assigned before refreshAuto, so any load it triggers reads the new keyword and
-     * type.
+     * type. Each call starts a new search: responses still on their way for an earlier keyword or
+     * type are dropped, and the list goes back to its loading state until the new answer arrives.
      */
     public void setKeyword(String key, int type) {
         this.key = key;
         this.type = type;
+        searchGeneration++;
+        // The page manager only exists once the view is created. A search set before that starts
+        // from the loading state shown in onCreateViewFinished anyway.
+        if (pageStateManager != null) {
+            pageStateManager.showLoading();
+        }
         refreshAuto();
     }
 
@@ -56,10 +70,18 @@
         // The condition must be a TopCommonCondition, as initCondition returns. Any other type
         // throws ClassCastException here.
         final TopCommonCondition cnd = (TopCommonCondition) cond;
+        // Remember which search this load belongs to, so its response can be matched later.
+        final int generation = searchGeneration;
         // The first argument is a label built from the type. For example, type 2 gives "搜索+2".
         WorkerTop.topListType("搜索+" + type, type, cnd.page, key, new BaseHttpCallback<List<Top>>() {
             @Override
             public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, List<Top> t) {
+                if (generation != searchGeneration) {
+                    // The keyword or type changed while this request was in flight. Its items or
+                    // its failure belong to the old search, so neither the list, the page state
+                    // nor the search bar is touched; the newer request reports for itself.
+                    return;
+                }
                 if (isSuccess) {
                     // Results reach the base class first. An empty result switches to the empty
                     // view only on page 1. An empty later page leaves the current view as it is.
